The board column's position cannot be chosen today. The level layout centres it in portrait and always pushes it against the far edge in landscape, leaving a one-unit gap. Some screens and players would rather have the column centred in landscape too, or held near the start edge. Please make the column's alignment configurable: start, centre or end. Anyone who does not pick an alignment must get exactly the placement, offset and trailing space they get now in both orientations. Any code that draws around the column also needs a way to ask which alignment is in effect.

The column block in `computeLayout` sets `columnWidth` to six times `config.layout.spacing`. It then sets `columnX` to the centred offset `(screenH - columnWidth) / 2f`. In landscape it overwrites that with `screenH - columnWidth - bottomPad`, which puts the column against the far end, and sets `trailingWidth` to `bottomPad`. In portrait, `trailingWidth` is whatever is left after the centred column. The orientation alone decides the alignment, and a comment admits the compact layout pushes the column "instead of centring it". Nothing in the class lets a caller pick a different placement. So the only way to get a centred landscape column is to patch the arithmetic.

I want a small enum nested in the class with `START`, `CENTRE` and `END`, plus a public `columnAlign` field that callers set before layout runs. An enum is better than a boolean "centre in landscape" flag. The two existing behaviours are already two of the three natural positions, and start alignment costs nothing extra. It also reads clearly at a call site.

The field defaults to null, and null means "keep today's behaviour": `END` in landscape, `CENTRE` in portrait. I could default it to one fixed value instead, but then every existing caller would see one orientation change. `MainGame` only constructs the metrics with `new LayoutMetrics()` and never touches alignment, so the untouched path must stay identical. To keep that fallback rule in one place, I'll add a public `effectiveColumnAlign()` method that returns the resolved value. `computeLayout` switches on it, and views that draw around the column can ask it the same question rather than re-deriving it from `config.isLandscape`.

For the gap between the column and the edge it is aligned to, I'll reuse `bottomPad`. At that point in the method it is `unitSize` in landscape and `unitSize * 8` in portrait, and it is the padding already subtracted when `gapY` is computed. That keeps the column inside the vertical budget that sized it. `START` puts `columnX` at `bottomPad` and leaves `screenH - columnWidth - bottomPad` trailing. `END` mirrors that, and `CENTRE` splits the slack evenly.

One detail matters for preserving the old numbers. Today landscape `trailingWidth` is set to `bottomPad` directly, not computed as `screenH - columnWidth - columnX`. Algebraically those are equal, but in float arithmetic the subtraction chain can differ in the last bit. So the `END` branch assigns `trailingWidth = edgeGap` directly. The `CENTRE` branch keeps the existing subtraction, which is exactly what portrait does now. Each branch sets both `columnX` and `trailingWidth`, so they always describe the same placement.

I considered clamping `columnX` at zero. The bounds show it is not needed when spacing comes from this instance. `spacing` is the minimum of `gapX` and `gapY`, so `columnWidth` is at most `6 * gapY`. That equals `screenH - 9u - bottomPad` in portrait and `screenH - 10u` in landscape, where u is `unitSize`. The slack is therefore at least 17u in portrait and 10u in landscape, which covers a `bottomPad` gap on either side.

A clamp would also silently change today's landscape result in any odd case where it goes negative. `columnWidth` is read through `config.layout` rather than `this`, and that is presumably the same object once `MainGame` assigns it. I'll leave that read alone and add no clamp, so defaults stay bit-for-bit.

Here is a landscape example with `unitSize` 10, `screenHeight` 720, `screenWidth` 1280, no offsets and zero ad height. `topInset` is 0 and `screenH` is 720. `totalHeader` is 90 and `bottomPad` is 10, so `gapY` is 620 / 6 and `gapX` is 1265 / 6. Spacing is about 103.33 and `columnWidth` is 620. Today that gives `columnX` 90 and `trailingWidth` 10. With null or `END` the result is the same. `CENTRE` gives 50 and 50, and `START` gives 10 and 90.

Now a portrait example with `unitSize` 10, `screenHeight` 1280, `screenWidth` 720 and zero offsets and ad height. `bottomInset` is 30, so `screenH` is 1250, and `bottomPad` is 80. `gapX` is 705 / 6 = 117.5, which is smaller than `gapY` = 1080 / 6 = 180, so `columnWidth` is 705. Today and with `CENTRE`, `columnX` is 272.5 and `trailingWidth` is 272.5. `END` gives 465 and 80, and `START` gives 80 and 465.

Nothing downstream changes. `columnX` and `trailingWidth` are not read again in the method. The later block reuses `screenH`, `totalHeader` and `bottomPad` for header, star and bounds values, and I only read `bottomPad` before it is overwritten there. `mainBounds`, `sideBounds` and the `ConstellationView` statics come out the same for every alignment. The comment about the compact layout pushing the column becomes false in general, so it moves into the `END` branch, where it describes exactly what that case does. The `computeLayout` Javadoc also gains a line saying it reads `columnAlign`. Callers should set that field before calling, just like `unitSize` and the screen sizes.

Existing readers of `columnX`, `trailingWidth` and the other public fields keep the same names and types. The nested enum and new field are additions only, and `GameConfig`'s `layout` field of this type is unaffected. The Java switch on the enum uses unqualified constants, and `CENTRE` shares its branch with `default`. That means a future constant falls back to centring rather than leaving `columnX` stale from a previous call.

A test should pin down that with `columnAlign` left null, `columnX` and `trailingWidth` equal the current formulas in both orientations, exactly and not approximately, using the example configurations above. For each explicit alignment, it should check the `START`, `CENTRE` and `END` values listed there. It should also check that `columnX + columnWidth + trailingWidth` equals `screenH` within float tolerance, and that `effectiveColumnAlign` returns `END` and `CENTRE` for null in landscape and portrait respectively.

@@ -11,6 +11,24 @@
      * Shared game settings.
      */
     public static final GameConfig config = GameConfig.SingletonHolder.INSTANCE;
+
+    /**
+     * Where the board column sits within the space left after the insets.
+     */
+    public enum ColumnAlign {
+        /**
+         * Column starts one edge gap in from the leading edge.
+         */
+        START,
+        /**
+         * Column is centred in the available space.
+         */
+        CENTRE,
+        /**
+         * Column ends one edge gap before the trailing edge.
+         */
+        END
+    }
 
     /**
      * Icon sizing.
@@ -58,6 +76,12 @@
     public float columnX;
 
     /**
+     * Requested alignment of the board column. Null keeps the orientation default:
+     * END in landscape, CENTRE in portrait.
+     */
+    public ColumnAlign columnAlign;
+
+    /**
      * Header height.
      */
     public float headerHeight;
@@ -68,6 +92,7 @@
     /**
      * Needs config.unitSize, screen sizes and offsets set first. Each call also
      * overwrites the static ConstellationView.starScale and starOffset.
+     * Reads columnAlign to place the board column; set it before calling.
      */
     public void computeLayout() {
         headerHeight = config.unitSize * 7f;
@@ -87,14 +112,24 @@
         // Uses the smaller of the horizontal and vertical sixths, so six cells fit both ways.
         spacing = Math.min(gapX, gapY);
         columnWidth = config.layout.spacing * 6f;
-        columnX = (screenH - columnWidth) / 2f;
-        if (config.isLandscape) {
-            trailingWidth = bottomPad;
-            // Compact layout pushes the column against a bottomPad gap of one unit instead of
-            // centring it.
-            columnX = screenH - columnWidth - bottomPad;
-        } else {
-            trailingWidth = screenH - columnWidth - columnX;
+        // Gap kept between the column and the edge it is aligned to.
+        float edgeGap = bottomPad;
+        switch (effectiveColumnAlign()) {
+            case START:
+                columnX = edgeGap;
+                trailingWidth = screenH - columnWidth - columnX;
+                break;
+            case END:
+                trailingWidth = edgeGap;
+                // Pushes the column against the trailing edge, leaving a bottomPad gap
+                // (one unit in the compact layout) instead of centring it.
+                columnX = screenH - columnWidth - edgeGap;
+                break;
+            case CENTRE:
+            default:
+                columnX = (screenH - columnWidth) / 2f;
+                trailingWidth = screenH - columnWidth - columnX;
+                break;
         }
         // screenH and totalHeader are reused below for unrelated values.
         totalHeader = config.screenHeight - config.offsetBottom - config.offsetTop - headerHeight;
@@ -118,4 +153,14 @@
         screenH -= thirdColWidth;
         sideBounds = new Rectangle(0f, totalHeader, bottomPad, screenH);
     }
+
+    /**
+     * Returns the alignment computeLayout applies: columnAlign when set, otherwise END in
+     * landscape and CENTRE in portrait.
+     */
+    public ColumnAlign effectiveColumnAlign() {
+        if (columnAlign != null)
+            return columnAlign;
+        return config.isLandscape ? ColumnAlign.END : ColumnAlign.CENTRE;
+    }
 }
